In BorrowerAnalytics, every method that reports a fixed-name event, from viewLoan to attemptUnAuthDocumentUpload, repeats the same steps for building an AnalyticsEvent and passing it to the client. Only the event name differs, yet it sits in the middle of the repeated code, and any change to how these simple events are sent would have to be made seventeen times. Please remove that duplication so that each method states little more than its event name. This is a pure cleanup: method names, return values, event names and the number of events logged must all stay as they are.

Seventeen methods in BorrowerAnalytics have the same body. Each one constructs an AnalyticsEvent from a single constant, hands it to client.log and returns the result through an expression body. The group covers the loan and MSP message events, the tab selections and the four document upload events. The only thing that varies is the constant, and it sits two calls deep in every line. A reader checking that a method uses the right name has to look past identical wrapping each time.

The cause is simply that the class has no single place that says how a borrower event with only a name gets sent. If that step ever has to change, for example because such events should be built differently, seventeen lines need the same treatment, and one that is missed would still compile. The missed method would then report differently from its neighbours, and nothing in the code would point to it. That is the risk worth removing, more than the line length.

I want one private function, logNamedEvent, which takes the event name, builds the AnalyticsEvent and returns what client.log returns. Each of the seventeen methods then becomes a call to it with the same constant as before. I give it an expression body without a declared return type, because the public methods already infer theirs from client.log. Their inferred types therefore stay the same, whatever client.log returns. I place it directly after the companion object, so a reader meets it before the methods that rely on it.

The alternative the code suggests is to go further and expose one public function that accepts any event name, dropping the individual methods. I reject that. Callers such as MainPresenter and UnAuthPresenter use names like selectLoansTab and selectSignInTab, and those names are the useful interface of this class: a caller cannot misspell an event string it never sees. Keeping the function private preserves that. An enum of events would also centralise the names, but it would add a second layer over constants that already do the job.

Two concrete calls show that the behaviour holds. Today attemptUnAuthDocumentUpload evaluates client.log(AnalyticsEvent("unauth_document_upload_attempt")). Afterwards it calls logNamedEvent with "unauth_document_upload_attempt", which evaluates exactly that expression and returns its result. In the same way, authDocumentUploadError logs one event named "auth_document_upload_error" both before and after. In each case there is one event, with the same name and nothing else passed to the constructor.

The edge to watch is the boundary of the group. softLogout calls client.endSession and logs nothing, so it has no business going through the new function and stays as it is. The same reasoning applies to any method that logs an event not built from a bare name. Since this class extends another one, I also have to check that the parent does not already declare a function with the same name and parameter, because Kotlin would reject a private function that hides it. I choose logNamedEvent over a plainer name such as logEvent partly to make such a clash less likely.

Nothing else has to change. The method signatures are untouched, so ApplicationDocumentsPresenter, DashboardFragment and the other callers compile as they do now. The comments about separate names for the two consultant tabs, and about which upload outcomes are recorded, remain true because each method keeps its own constant. The new function gets a short comment saying that it returns the result of client.log, since that is the part someone might break by giving it a block body.

A test should call each of the seventeen methods against a mocked AnalyticsClient and assert that log is invoked once with an event of the expected name. The likeliest slip in this kind of cleanup is swapping two similar constants, such as the AUTH and UNAUTH upload attempts, so the expected names should be written as literal strings rather than read back from the constants. How the test compares events probably depends on whether AnalyticsEvent exposes its name or defines equality, which still has to be checked.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Logs one event built from its name alone and returns whatever client.log returns. The
+     * methods below that report a fixed event name all go through here.
+     */
+    private fun logNamedEvent(eventName: String) = client.log(AnalyticsEvent(eventName))
+
+    /**
      * The client session is started with the user's name as its identifier before the success
      * event is logged, so the event follows the session start. The event object itself comes from
      * the parent class.
@@ -83,42 +89,42 @@
      */
     fun softLogout() = client.endSession()
 
-    fun viewLoan() = client.log(AnalyticsEvent(LOAN_ACCESSED_EVENT_NAME))
+    fun viewLoan() = logNamedEvent(LOAN_ACCESSED_EVENT_NAME)
 
-    fun showMspMessage() = client.log(AnalyticsEvent(SHOW_MSP_MESSAGE_EVENT_NAME))
+    fun showMspMessage() = logNamedEvent(SHOW_MSP_MESSAGE_EVENT_NAME)
 
-    fun tapMspMessage() = client.log(AnalyticsEvent(TAP_MSP_MESSAGE_EVENT_NAME))
+    fun tapMspMessage() = logNamedEvent(TAP_MSP_MESSAGE_EVENT_NAME)
 
-    fun showMspWebsite() = client.log(AnalyticsEvent(SHOW_MSP_WEBSITE_EVENT_NAME))
+    fun showMspWebsite() = logNamedEvent(SHOW_MSP_WEBSITE_EVENT_NAME)
 
-    fun attemptLinkLoan() = client.log(AnalyticsEvent(LINK_LOAN_ATTEMPT_EVENT_NAME))
+    fun attemptLinkLoan() = logNamedEvent(LINK_LOAN_ATTEMPT_EVENT_NAME)
 
-    fun startLoanApplication() = client.log(AnalyticsEvent(START_LOAN_APPLICATION_EVENT_NAME))
+    fun startLoanApplication() = logNamedEvent(START_LOAN_APPLICATION_EVENT_NAME)
 
-    fun selectSignInTab() = client.log(AnalyticsEvent(SIGN_IN_TAB_EVENT_NAME))
+    fun selectSignInTab() = logNamedEvent(SIGN_IN_TAB_EVENT_NAME)
 
-    fun selectDocumentUploadTab() = client.log(AnalyticsEvent(DOCUMENT_UPLOAD_TAB_EVENT_NAME))
+    fun selectDocumentUploadTab() = logNamedEvent(DOCUMENT_UPLOAD_TAB_EVENT_NAME)
 
-    fun selectContactTab() = client.log(AnalyticsEvent(CONTACT_TAB_EVENT_NAME))
+    fun selectContactTab() = logNamedEvent(CONTACT_TAB_EVENT_NAME)
 
 
-    fun selectProfileTab() = client.log(AnalyticsEvent(PROFILE_TAB_EVENT_NAME))
+    fun selectProfileTab() = logNamedEvent(PROFILE_TAB_EVENT_NAME)
 
     /**
      * Unauthenticated and authenticated consultant tabs log under separate names, so the two cases
      * stay apart in the data.
      */
-    fun selectUnAuthenticatedLoanConsultantTab() = client.log(AnalyticsEvent(UNAUTH_LOAN_CONSULTANT_TAB_EVENT_NAME))
+    fun selectUnAuthenticatedLoanConsultantTab() = logNamedEvent(UNAUTH_LOAN_CONSULTANT_TAB_EVENT_NAME)
 
-    fun selectAuthenticatedLoanConsultantTab() = client.log(AnalyticsEvent(AUTH_LOAN_CONSULTANT_TAB_EVENT_NAME))
+    fun selectAuthenticatedLoanConsultantTab() = logNamedEvent(AUTH_LOAN_CONSULTANT_TAB_EVENT_NAME)
 
-    fun selectLoansTab() = client.log(AnalyticsEvent(LOANS_TAB_EVENT_NAME))
+    fun selectLoansTab() = logNamedEvent(LOANS_TAB_EVENT_NAME)
     /**
      * Authenticated uploads record attempt, success and error; unauthenticated uploads record only
      * an attempt.
      */
-    fun authDocumentUploadError() = client.log(AnalyticsEvent(AUTH_DOCUMENT_UPLOAD_ERROR_EVENT_NAME))
-    fun authDocumentUploadSuccess() = client.log(AnalyticsEvent(AUTH_DOCUMENT_UPLOAD_SUCCESS_EVENT_NAME))
-    fun attemptAuthDocumentUpload() = client.log(AnalyticsEvent(AUTH_DOCUMENT_UPLOAD_ATTEMPT_EVENT_NAME))
-    fun attemptUnAuthDocumentUpload() = client.log(AnalyticsEvent(UNAUTH_DOCUMENT_UPLOAD_ATTEMPT_EVENT_NAME))
+    fun authDocumentUploadError() = logNamedEvent(AUTH_DOCUMENT_UPLOAD_ERROR_EVENT_NAME)
+    fun authDocumentUploadSuccess() = logNamedEvent(AUTH_DOCUMENT_UPLOAD_SUCCESS_EVENT_NAME)
+    fun attemptAuthDocumentUpload() = logNamedEvent(AUTH_DOCUMENT_UPLOAD_ATTEMPT_EVENT_NAME)
+    fun attemptUnAuthDocumentUpload() = logNamedEvent(UNAUTH_DOCUMENT_UPLOAD_ATTEMPT_EVENT_NAME)
 }
